The hair detector hides its failures. When the previous engine result lacks face points or a hair segment, detection goes ahead without them and nothing says so. When restoring an option falls back to clearing the hair flags, the flags are lost silently. Passing the wrong option type to a reset gives a bare cast error that does not say which detector was involved. Please make each case explain itself: what is missing and why, which flags were dropped, and which detector rejected the option. The camera log must not be flooded on every frame, and detection results must stay the same.

Three places in this class hit a problem and say little or nothing about it. In `onPreDetect`, the values from `FaceResultUtil.getFacePoints` and `SegmentImageUtil.getSegmentImage` go straight onto the enable option, whatever they are. In `restoreOption`, the `else` branch sets the hair flags to `0L` without a word. In `resetOption`, an unchecked `as MTHairOption` turns a wrong argument into a plain cast failure. In the first two cases, someone who sees no hair result has no hint whether the inputs were absent or the flags were cleared.

The cause in `onPreDetect` is the chain of safe calls. `result?.segmentResult?.hairSegment` gives null when there is no result, no segment result or no hair segment, and all of these then look the same. That tolerance is right, because a frame without a face is ordinary and must not throw. I therefore keep both assignments and their order, and only add a description of what was missing. Throwing, or skipping the assignment, would change what the engine receives and could leave an old mask in place.

I hold the two helper return values in locals, so the check looks at what is really attached as well as at the source. That separates a result with no face result at all from one whose face result yields no points. With a null `result`, the present code stays silent. The new code logs `hair inputs missing: face points and hair mask (no engine result)`. With a face result that has points but no hair segment, it logs `hair inputs missing: hair mask (no hair segment)`.

Pre-detection probably runs once per camera frame, so logging on every call would bury everything else. I remember the last description in a private field and log only when it differs. If three calls in a row arrive with a null `result`, the first one logs and the next two do not. When a complete result follows, the description becomes empty and one line says the inputs are complete again. The field starts empty, so a detector whose first frame is complete logs nothing. All of this sits behind `CameraLog.isEnabled()`, which means no strings are built when logging is off.

The field does add state to the class, and I assume one detector instance is driven from one thread at a time. If that turned out to be wrong, the worst outcome would be a repeated or skipped log line, because the field never influences what goes onto the option. That does not justify a lock on this path. The class also keeps its no-argument constructor, which matters because `MTHairDetectorFactory` creates it with `HairDetectorConfig()`.

In `restoreOption`, the useful fact is which flags are lost, so I read the current value before it is overwritten. If the hair option holds 6 and the saved `hairOption` is null, the present code writes 0 silently. The new code still writes 0, but logs `hair flags 110 cleared on restore, null: hairOption`. The binary form comes from `java.lang.Long.toBinaryString`, which suits bit flags. If the value is already 0, nothing is lost and nothing is logged, which also keeps repeated restores quiet. The read goes through the same `detectOption.hairOption` that the assignment already dereferences, so it adds no new way to fail.

For `resetOption` I considered ignoring an option of the wrong type, but that would hide a wiring mistake and leave the flags set. I also considered `IllegalArgumentException`, which reads better but would break any caller that catches the present type. So I still throw `ClassCastException`, now with a message that carries the detector tag, the expected type and the actual class name. An `MTHairOption` with flags 6 is still set to 0, exactly as today. The doc comment only says that the type is assumed, so it has to state the exception instead.

I use the verbose log call rather than looking for a warning level, since missing inputs are often normal and the log switch already decides whether anyone sees them. One gap remains: if `getFacePoints` returns an empty collection instead of null for a face result with no faces, that case is not reported. What the helper returns there still has to be checked, and I would rather not guess at its type here.

Tests should pin down the reset first: the wrong option type raises `ClassCastException` with `[MTHubAi]hairDetector` and the actual class in the message, and the right type ends with flags 0. Restoring with either argument null must still leave the flags at 0, whether logging is on or off. For the inputs, a sequence of null, null and then a complete result should give exactly two log lines, and the values attached to the option should be the same as the helpers return.

@@ -18,12 +18,21 @@
 
 class HairDetectorConfig : BaseDetector<MTHairOption>() {
 
+    // Last logged description of missing inputs, empty if none; keeps the log to one line per change.
+    private var lastMissingInputs = ""
+
     override fun onPreDetect(option: MTAiEngineEnableOption, result: MTAiEngineResult?) {
         // Base setup runs first; then face points and the hair segmentation image are attached to
         // the enable option. If the result is null, both helpers receive null.
         super.onPreDetect(option, result)
-        option.facePointsList = FaceResultUtil.getFacePoints(result?.faceResult)
-        option.hairMask = SegmentImageUtil.getSegmentImage(result?.segmentResult?.hairSegment)
+        val facePoints = FaceResultUtil.getFacePoints(result?.faceResult)
+        val hairMask = SegmentImageUtil.getSegmentImage(result?.segmentResult?.hairSegment)
+        option.facePointsList = facePoints
+        option.hairMask = hairMask
+
+        if (CameraLog.isEnabled()) {
+            logMissingInputs(describeMissingInputs(result, facePoints, hairMask))
+        }
     }
 
     override fun syncOption(
@@ -53,7 +62,16 @@
         if (option != null && hairOption != null) {
             detectOption.hairOption = hairOption
         } else {
+            val droppedFlags = detectOption.hairOption.option
             detectOption.hairOption.option = 0L
+
+            if (droppedFlags != 0L && CameraLog.isEnabled()) {
+                val nullOptions = listOfNotNull(
+                    if (option == null) "option" else null,
+                    if (hairOption == null) "hairOption" else null,
+                ).joinToString()
+                CameraLog.logVerbose(logTag(), "hair flags ${java.lang.Long.toBinaryString(droppedFlags)} cleared on restore, null: $nullOptions")
+            }
         }
     }
 
@@ -66,13 +84,51 @@
     }
 
     /**
-     * Assumes the option passed in is an MTHairOption.
+     * Clears the flags of an MTHairOption. Any other option type is a wiring mistake and raises a
+     * ClassCastException that names this detector and the type it was given.
      */
     override fun resetOption(option: MTAiEngineOption) {
-        (option as MTHairOption).option = 0L
+        val hairOption = option as? MTHairOption
+            ?: throw ClassCastException("${getDetectorTag()} can only reset an MTHairOption, got ${option.javaClass.name}")
+        hairOption.option = 0L
     }
 
     override fun getModuleType(): Int = 12
+
+    /**
+     * Names the hair inputs that are missing and why, or returns an empty string if none are.
+     */
+    private fun describeMissingInputs(
+        result: MTAiEngineResult?,
+        facePoints: Any?,
+        hairMask: Any?,
+    ): String {
+        if (result == null) {
+            return "face points and hair mask (no engine result)"
+        }
+        val facePointsProblem = when {
+            result.faceResult == null -> "face points (no face result)"
+            facePoints == null -> "face points (none in face result)"
+            else -> null
+        }
+        val hairMaskProblem = when {
+            result.segmentResult?.hairSegment == null -> "hair mask (no hair segment)"
+            hairMask == null -> "hair mask (no image in hair segment)"
+            else -> null
+        }
+        return listOfNotNull(facePointsProblem, hairMaskProblem).joinToString()
+    }
+
+    private fun logMissingInputs(missingInputs: String) {
+        if (missingInputs == lastMissingInputs) return
+        lastMissingInputs = missingInputs
+
+        if (missingInputs.isEmpty()) {
+            CameraLog.logVerbose(logTag(), "hair inputs complete again")
+        } else {
+            CameraLog.logVerbose(logTag(), "hair inputs missing: $missingInputs")
+        }
+    }
 
     companion object {
         /**
